Device details that arrive as nested XML are unreadable today. When an element under the root has child elements, all their text is run together into one string, so the values cannot be told apart.

Each nested value should be its own entry, named by its slash-separated path, with repeated parent elements numbered like `name[2]`. These entries replace the joined one, but a parent's own text must still appear under the parent's name. Descriptions should work for nested entries too, falling back to the nearest described parent. Flat elements must keep their names, values, order and descriptions.

The loop in `fetchDeviceInfo` visits only the direct children of the root element. For each one it stores `elem.tagName` and `elem.textContent` as a `ServiceTextItem`. That is right for a flat document, where each child holds one value. It goes wrong as soon as a child holds further elements.

The cause is `textContent`, which joins the text of all descendants without any separator and drops their tag names. Take a root that contains `<model-name><short>X</short><full>XY</full></model-name>`. The present lines give the single item ("model-name", "XXY"). Nobody can tell from that where the first value ends, or that there are two values at all. If the device indents its XML, the line breaks and spaces end up in the value as well.

What I want is one item per value. An element without child elements is a value, and an element with child elements is a group. The code therefore has to walk down through the groups and emit an item at each value. For the example above, the new lines give ("model-name/short", "X") and ("model-name/full", "XY").

The name of a nested item needs care, because `short` alone says nothing about where it belongs. I use the path from the root's child down, joined with a slash. A slash cannot occur in an XML name, so the path can always be split again without ambiguity. A dot or a hyphen would not give that guarantee, since both are legal in tag names and the hyphen is already common in the keys here.

A simpler repair would keep one item per direct child and only put a separator between the joined texts. It would leave the list the same length, but the inner tag names would still be lost. The descriptions could not reach the inner values either, because `getDescription` works from a name. Separate items solve both problems.

Repeated groups are the next case. Suppose the root has two `interface` elements, each with a `udn` inside. With plain paths both items would be called `interface/udn`, and once each group holds several values it becomes hard to see which values belong together. I therefore number groups that share a name with a sibling group, counting from 1, which gives `interface[1]/udn` and `interface[2]/udn`. A group that is alone under its name gets no number.

Repeated elements without children are different. Today every such repeat adds its own item under the same plain tag, and each is complete by itself. I leave them unnumbered at every level. This way a flat document gives exactly the list it gives now, with the same tags, the same untrimmed `textContent` values and the same order. An empty element still gives an empty string.

An element can also hold text of its own next to child elements. The present code includes that text in the joined string, so dropping it would lose data. I collect the direct text and CDATA nodes of a group, trim them, and add an item under the group's own path if anything remains. Trimming is right here because the whitespace between child elements is only layout. This item comes before the items of the children, even if the text stands after them in the document.

The walk is recursive, since the structure is. The depth equals the nesting depth of a document that has already been parsed into a DOM tree, so I see no need for an explicit stack. The recursive function receives the prefix for its level, and that prefix is empty for the root's children. The plain names of flat elements follow from that without a special case.

The descriptions have to follow the new names. `getDescription` compares the whole key with fixed tag names, so a key such as `interface[2]/udn` would fall through to null although `udn` has an entry. I take the last name in the path, strip its number and look that up. For a flat key this yields the key itself, so `model-name` still gives "The model name of the device as designated by the manufacturer." The match stays case-sensitive.

There is a second gap. In my example the joined `model-name` item has a description today, but `short` and `full` have no entries, so splitting the item would lose the explanation. When the last name is unknown, I go up the path and use the nearest parent that is known. `model-name/short` then gives "Part of model-name: The model name of the device as designated by the manufacturer." If no parent is known, or the key is flat and unknown, the result is null as before, so callers still have to handle a missing description.

To make that fallback readable, the `when` moves into a private function that takes a single tag name. `getDescription` keeps its signature and asks that function first for the last name and then for each parent. Calling `getDescription` recursively for the parents would be shorter, but it could stack several "Part of" prefixes for a deep path. One accepted imprecision is that a known name deep inside some group gets the general text written for the whole device. The path in the tag shows the context in that case.

Callers notice one difference for nested input, which is that the joined item gives way to several items with path names. The result is still an `ArrayList` of `ServiceTextItem`, and a failed fetch still returns null. In the rest of the program, one place casts to `DeviceInfoSource` and another tests for that type, and neither is affected. Code that looks up a group by its bare tag would no longer find the joined text, so that still has to be checked, although such a string is probably of little use to anyone.

A test should pin down the flat case first, including a repeated tag and an empty element, so that its list stays identical. After that I would cover the `model-name` example, two sibling `interface` groups, a group with its own text, and a root without child elements, which must still give an empty list. For `getDescription` the useful keys are `udn`, `interface[2]/udn`, `model-name/short`, and an unknown key both with and without a slash. The last two must return null if no parent is described.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's details as XML from the address in DeviceSettings and turns them into a list of
- * tag/text pairs, one for each direct child element of the root. The fetch goes through
+ * tag/text pairs, one for each element that has no child elements. An element below the root's own
+ * children is named by its path, such as "network/wifi-mac". The fetch goes through
  * fetchXmlDocument, which runs DeviceInfoFetcher on the IO dispatcher and yields a Result; any
  * failure makes fetchDeviceInfo return null. A shared settings hub gates the request by adapter
- * type. getDescription maps the same tag names that the parser emits to readable explanations, so
+ * type. getDescription maps the tag names in those paths to readable explanations, so
  * the two must agree on spelling.
  */
 package app.commands
@@ -23,6 +24,10 @@
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
+// Neither character can occur in an XML name, so a path can always be split into its tag names.
+private const val PATH_SEPARATOR = '/'
+private const val INDEX_START = '['
+
 // The quick-start members (checkAvailability, loadRemoteList, createSource) are in
 // DeviceInfoSource.rest.kt: the quick-start query goes over the TV's socket only.
 class DeviceInfoSource : DeviceDetailsSource {
@@ -34,7 +39,10 @@
     var settings: RemoteDelegateHub? = null
 
     /**
-     * This only silences a lint warning about an ignored return value; it has no effect at run
+     * Gives one item per value. A nested value is named by its path, and parents that share a name
+     * are numbered, as in "interface[2]/udn".
+     *
+     * The annotation only silences a lint warning about an ignored return value; it has no effect at run
      * time.
      */
     @SuppressLint("CheckResult")
@@ -51,29 +59,70 @@
         ).getOrElse { return null }
         // If the root has no child elements, this list is returned empty rather than null.
         val deviceAttributes = ArrayList<ServiceTextItem>()
-        // Only the root's direct children are read; deeper elements are never walked on their own,
-        // and their text reaches the result only through their parent's textContent.
-        val childNodes: NodeList = doc.documentElement.childNodes
-        for (i in 0 until childNodes.length) {
-            val node: Node = childNodes.item(i)
-            // Text, whitespace and comment nodes between elements are skipped, so only element
-            // entries reach the list.
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                val elem: Element = node as Element
-                val tag: String = elem.tagName
-                // textContent joins the text of all descendants, so a nested element collapses
-                // into a single string; an empty element gives an empty string. For example,
-                // <model-name>X</model-name> becomes the item ("model-name", "X"), and repeated
-                // tags each add their own item in document order.
-                val value: String = elem.textContent
-                deviceAttributes.add(ServiceTextItem(tag, value))
-            }
-        }
+        // The root's own name is left out of the paths, so its direct children keep plain tags.
+        addItems(doc.documentElement, "", deviceAttributes)
         // The ArrayList is returned as the Serializable result, and it keeps the device's element
         // order.
         return deviceAttributes
     }
 
+
+    /**
+     * Adds the items for everything below parent. The prefix is empty for the root's children;
+     * deeper down it holds the path so far, including the trailing separator.
+     */
+    private fun addItems(parent: Element, prefix: String, items: MutableList<ServiceTextItem>) {
+        val elements = childElements(parent)
+        // Only elements with children of their own are numbered, and only if siblings share the
+        // name: the number tells which of them a nested value belongs to.
+        val groupCounts = elements.filter { childElements(it).isNotEmpty() }
+            .groupingBy { it.tagName }
+            .eachCount()
+        val groupsSeen = HashMap<String, Int>()
+        for (elem in elements) {
+            val tag: String = elem.tagName
+            if (childElements(elem).isEmpty()) {
+                // For example, <model-name>X</model-name> becomes the item ("model-name", "X").
+                // An empty element gives an empty string, and repeated tags each add an item.
+                val value: String = elem.textContent
+                items.add(ServiceTextItem(prefix + tag, value))
+                continue
+            }
+            val position = (groupsSeen[tag] ?: 0) + 1
+            groupsSeen[tag] = position
+            val path = if (groupCounts.getValue(tag) > 1) "$prefix$tag[$position]" else prefix + tag
+            // Text that stands beside the child elements would be lost without an item of its own.
+            val text = ownText(elem)
+            if (text.isNotEmpty()) {
+                items.add(ServiceTextItem(path, text))
+            }
+            addItems(elem, path + PATH_SEPARATOR, items)
+        }
+    }
+
+    /**
+     * Text, whitespace and comment nodes between the elements are skipped.
+     */
+    private fun childElements(parent: Element): List<Element> {
+        val childNodes: NodeList = parent.childNodes
+        return (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
+    }
+
+    /**
+     * Joins only the text directly inside the element, without that of its child elements. It is
+     * trimmed because the whitespace around child elements is mere layout.
+     */
+    private fun ownText(elem: Element): String {
+        val childNodes: NodeList = elem.childNodes
+        val text = StringBuilder()
+        for (i in 0 until childNodes.length) {
+            val node: Node = childNodes.item(i)
+            if (node.nodeType == Node.TEXT_NODE || node.nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(node.nodeValue)
+            }
+        }
+        return text.toString().trim()
+    }
 
     /**
      * Wraps the fetcher's Result unchanged, so success and failure both pass straight through to
@@ -91,14 +140,36 @@
     }
 
     /**
-     * The key is matched exactly against tag names from fetchDeviceInfo and is case-sensitive, so
-     * "has-wifi-5G-support" needs the capital G; the attribute argument plays no part in the
-     * lookup.
+     * The key is a tag or path from fetchDeviceInfo. Its last tag name decides the description; if
+     * that name is unknown, the nearest described parent in the path is used instead. The attribute
+     * argument plays no part in the lookup.
      */
     override fun getDescription(key: String, attribute: DeviceAttribute): String? {
-        // Any key not listed here, including a new tag the device starts sending, returns null, so
+        val description = describeTag(lastTagName(key))
+        if (description != null) {
+            return description
+        }
+        // A key without a separator has no parent, so the loop is skipped for it.
+        var parentPath = key.substringBeforeLast(PATH_SEPARATOR, "")
+        while (parentPath.isNotEmpty()) {
+            val parentTag = lastTagName(parentPath)
+            val parentDescription = describeTag(parentTag)
+            if (parentDescription != null) {
+                return "Part of $parentTag: $parentDescription"
+            }
+            parentPath = parentPath.substringBeforeLast(PATH_SEPARATOR, "")
+        }
+        return null
+    }
+
+    /**
+     * The tag is matched exactly and is case-sensitive, so "has-wifi-5G-support" needs the capital
+     * G.
+     */
+    private fun describeTag(tag: String): String? {
+        // Any tag not listed here, including a new one the device starts sending, returns null, so
         // callers must handle a missing description.
-        return when (key) {
+        return when (tag) {
             "user-device-name" -> "The name given to the device by the user."
             "model-name" -> "The model name of the device as designated by the manufacturer."
             "model-number" -> "The specific number assigned to the model by the manufacturer."
@@ -178,5 +249,12 @@
         }
     }
 
+    /**
+     * Drops the parents and the number from a path, so "interface[2]/udn" gives "udn" and
+     * "interface[2]" gives "interface". A plain tag comes back unchanged.
+     */
+    private fun lastTagName(path: String): String =
+        path.substringAfterLast(PATH_SEPARATOR).substringBefore(INDEX_START)
+
 
 }
